Images are being recompressed even when they are already well under the size limit, because the pre-upload check compares a byte count with a kilobyte limit. Small photos lose quality for no reason. Only files over the configured kilobyte limit should be recompressed, and compressed output should actually fit that limit.

In uploadImages, the non-GIF branch reads `availableBytes` from `ImageUtil.getAvailableBytes(file)` and compresses when `availableBytes > maxSizeKb`. The field is a kilobyte figure, 400 or 3072 depending on `isHd`. The helper's name and the local variable both say bytes, so the helper probably returns a plain byte count. The check then trips for almost every JPEG. Take a 300 KB photo (307200 bytes) with `maxSizeKb` 400: 307200 > 400, so it goes through compressImage. It gets decoded to a bitmap and re-encoded as JPEG, which is lossy and can even produce a larger file. A photo that already fits should be sent untouched.

I am converting the limit to bytes rather than dividing the file size down to kilobytes. Integer division drops the remainder, and compressImage shows the same weakness today. Its loop tests `baos.toByteArray().length / 1024 > maxSizeKb`, so an output of 410000 bytes gives 400 and counts as fitting, even though it is above 400 × 1024 = 409600 bytes. Comparing bytes with `maxSizeKb * 1024L` in both places makes the limit mean the same thing at the entry check and inside the quality loop. The `long` multiplication keeps the product safe. `baos.size()` gives the same length without copying the buffer on each pass.

With the new lines, the 300 KB photo compares 307200 > 409600, which is false, so it is uploaded as is. A 900 KB photo still compresses. In the loop, a 410000-byte encoding now drops one more quality step instead of stopping. The quality floor at 0 stays as it is. A file of exactly 409600 bytes is not compressed, and an encoding of exactly that size ends the loop.

The GIF path, content types, the reported `fileLength` and the callbacks are untouched. Callers still pass `isHd` as before and get the same 400 or 3072 KB targets, now enforced as stated. The loop comment needs its example reworded. A test should check that a file under the limit is posted with its original name and size, and that a file over it goes through compression and comes out at or under `maxSizeKb * 1024` bytes whenever the quality floor allows.

@@ -129,8 +129,11 @@
                 contentType = "image/jpeg";
                 long availableBytes = ImageUtil.getAvailableBytes(file);
                 String uniqueName = createUniqueName(".jpg");
+                // maxSizeKb is in kilobytes while availableBytes is a byte count, so the limit is
+                // converted to bytes before comparing; files within the limit are sent unchanged.
+                long maxSizeBytes = maxSizeKb * 1024L;
                 //超过最大尺寸时压缩图片
-                if (availableBytes > maxSizeKb) {
+                if (availableBytes > maxSizeBytes) {
                     //压缩后的文件路径
                     String fileName = compressImage(filePath, uniqueName);
                     // The compressed copy replaces file for the rest of this iteration, while
@@ -347,9 +350,10 @@
         android.util.Log.w("UploadSourceImageService", " 1 baos.toByteArray().length = " + baos.toByteArray().length);
 
         // Example: 900 KB at quality 100 with maxSizeKb 400 steps down to 90, 80 and so on,
-        // stopping at the first quality whose output is at most 400 after integer division by
-        // 1024; quality never goes below 0.
-        while ((baos.toByteArray().length / 1024) > maxSizeKb && options1 > 0) {
+        // stopping at the first quality whose output is at most 400 * 1024 bytes; quality never
+        // goes below 0.
+        long maxSizeBytes = maxSizeKb * 1024L;
+        while (baos.size() > maxSizeBytes && options1 > 0) {
             baos.reset(); // 将文件置空
             options1 -= 10; // 每次都减少10
             LogUtil.warnWithTag("UploadSourceImageService", " quality = " + options1);
